All five calls in `KundliService` declare a nullable `Response`, yet Retrofit never hands back null: it returns a response for every HTTP status and throws when there is none. Callers are pushed into `!!` or null branches that can never run, and the KDoc doesn't say how a failure actually arrives. Make the declared results match what really happens, and document for each call what a success, an error status and a broken connection look like. Endpoints, parameters, body types and runtime behaviour must stay as they are, and existing call sites must keep compiling.

Every function in this interface is a suspend function whose return type ends in a question mark, for example `Response<SaveBirthDetailsResponseDto>?`. The type tells a caller that a null result is one of the outcomes to handle. The KDoc gives no hint of what such a null would mean: the `@return` lines only say things like "Raw response body" or "Planetary details response".

Retrofit does not work that way. When a suspend function declares `Response` as its result, Retrofit resumes the coroutine with a `Response` object for any HTTP status the server sends, and resumes it with an exception when the exchange fails. There is no path that yields null. The question mark is therefore a false promise, and it costs something at each call: `MoonPhaseRepositoryImpl` puts `!!` after all four moon phase calls, which looks like a risky assertion but can never fire. A reader could also take a null check for the offline case and believe that it is handled.

Two inputs make the mismatch concrete. Suppose `getMoonPhaseDaily` gets an answer with status 500. Under the present declaration the caller receives a `Response` whose `code()` is 500, whose `isSuccessful` is false and whose `body()` is null; a branch on `response == null` is skipped. With the new declaration the same object arrives, but the compiler now accepts `response.isSuccessful` directly, where today it demands `!!` or `?.` first. Now suppose the device is offline. Both before and after, the call throws an `IOException`, so a null branch meant for that situation never runs. The new type makes the compiler warn about such a branch.

The remedy is to declare `Response<...>` without the question mark on all five functions. I want to do them together, because a mix would be worse than the present state: a caller would then reasonably conclude that the ones still marked nullable really can return null. The generic arguments stay the same, so the converter sees the same body types, and the annotations with their paths are untouched. Kotlin nullability is not part of the JVM signature, so the requests and the results at runtime do not change.

I considered two other ways. Returning the DTO directly instead of a `Response` would give shorter signatures, but Retrofit would then throw an `HttpException` for an error status, and callers that inspect the response would break. Making the nullable type true, with some wrapper that turns failures into null, would throw away the reason for the failure and change what callers get. Keeping `Response` and correcting only its nullability fixes the declaration without altering any result.

Existing calls keep compiling. An `!!` on a non-null expression is legal Kotlin and only produces a warning, and so is a `?.` or a comparison with null. Two things still have to be checked. If the build treats warnings as errors, those call sites need their operators dropped at the same time. And a hand-written test fake that overrides one of these functions with a nullable result would no longer compile, since an override cannot widen the return type.

The type alone does not explain the failure modes, so the contract belongs in the KDoc as well. The interface comment is the right place for the general rule: a 2xx status puts the result in `body()`, any other status leaves `body()` null and puts the payload in `errorBody()`, and no answer means an exception. It also has to say that `body()` stays nullable for a 2xx status, because Retrofit delivers a 204 or 205 answer with a null body. Without that remark someone might read "non-null response" as "non-null body".

The individual functions differ in ways worth stating. `getMoonPhaseDaily` and `getMoonPhaseWeekOverview` return a `ResponseBody`, so the caller does the parsing. Neither has `@Streaming`, which means that Retrofit reads the whole payload into memory before it returns, and the body can be consumed only once. The two save calls have a different subtlety: an `IOException` can arise after the server has processed the request, so the exception does not prove that nothing was saved. That matters to anyone who thinks about retrying.

A test with a local mock server can pin down the contract. For a 200 answer it should expect a successful response with a body, for 204 a successful response with a null body, and for 500 an unsuccessful response with a null `body()` and a readable `errorBody()`. A dropped connection should produce an `IOException`. Running the calls without `!!` in that test also fixes the non-null declaration, because the test stops compiling if the question mark comes back.

@@ -18,6 +18,20 @@
  * Kundli Service (Retrofit)
  * 
  * This service handles Kundli and moon phase related API calls.
+ *
+ * Every function returns a non-null [Response] whenever the server answers, whatever the status:
+ * - 2xx: [Response.isSuccessful] is true and the result is in [Response.body]. The body is still
+ *   nullable, because a 204 or 205 answer carries none.
+ * - Any other status: [Response.body] is null and the server's payload is in [Response.errorBody].
+ *
+ * When there is no answer to return, the function throws instead of returning null:
+ * - [java.io.IOException] if the server cannot be reached or the connection breaks.
+ * - The converter's own exception if a 2xx payload does not fit the declared body type.
+ *
+ * So the calls need no null check, only a check of the status:
+ *
+ *     val response = service.getMoonPhaseDaily(request)
+ *     val body = if (response.isSuccessful) response.body() else null
  */
 interface KundliService {
 
@@ -28,61 +42,76 @@
      * @param userId User ID
      * @param languageId Language ID
      * @param request Birth details request body
-     * @return Planetary details response
+     * @return Response, never null. For a 2xx status the body holds the planetary details;
+     * for any other status the body is null and the error body holds the server's payload
+     * @throws java.io.IOException if the exchange breaks before the answer is complete. The birth
+     * details may already be saved at that point, so the exception does not prove the opposite
      */
     @POST("birthdetail/save/planets")
     suspend fun saveBirthDetails(
         @Query("userId") userId: String,
         @Query("languageId") languageId: Long,
         @Body request: SaveBirthDetailsRequest
-    ): Response<SaveBirthDetailsResponseDto>?
+    ): Response<SaveBirthDetailsResponseDto>
     
     /**
      * Get Moon Phase - Daily
      * Endpoint: POST /moon-phase/daily
      * 
      * @param requestBody Request body
-     * @return Raw response body
+     * @return Response, never null. For a 2xx status the body is the raw daily payload, which the
+     * caller has to parse. It is already read into memory and can be consumed only once.
+     * For any other status the body is null and the error body holds the server's payload
+     * @throws java.io.IOException if the exchange breaks before the payload is completely read
      */
     @POST("moon-phase/daily")
     suspend fun getMoonPhaseDaily(
         @Body requestBody: MoonPhaseDailyRequest
-    ): Response<ResponseBody>?
+    ): Response<ResponseBody>
     
     /**
      * Get Moon Phase - Month Calendar
      * Endpoint: POST /moon-phase/month-calendar
      * 
      * @param requestBody Request body
-     * @return Response containing month calendar data
+     * @return Response, never null. For a 2xx status the body holds the month calendar data,
+     * already converted to [MoonPhaseMonthResponseDto];
+     * for any other status the body is null and the error body holds the server's payload
+     * @throws java.io.IOException if the exchange breaks before the answer is complete
      */
     @POST("moon-phase/month-calendar")
     suspend fun getMoonPhaseMonthCalendar(
         @Body requestBody: MoonPhaseMonthRequest
-    ): Response<MoonPhaseMonthResponseDto>?
+    ): Response<MoonPhaseMonthResponseDto>
     
     /**
      * Get Moon Phase - Week Overview
      * Endpoint: POST /moon-phase/week-overview
      * 
      * @param requestBody Request body
-     * @return Raw response body
+     * @return Response, never null. For a 2xx status the body is the raw week payload, which the
+     * caller has to parse. It is already read into memory and can be consumed only once.
+     * For any other status the body is null and the error body holds the server's payload
+     * @throws java.io.IOException if the exchange breaks before the payload is completely read
      */
     @POST("moon-phase/week-overview")
     suspend fun getMoonPhaseWeekOverview(
         @Body requestBody: MoonPhaseWeekRequest
-    ): Response<ResponseBody>?
+    ): Response<ResponseBody>
     
     /**
      * Save Birth Details for Moon Phase
      * Endpoint: POST /moon-phase/user-detail/save
      * 
      * @param requestBody Request body containing birth details
-     * @return Save response
+     * @return Response, never null. For a 2xx status the body holds the save response;
+     * for any other status the body is null and the error body holds the server's payload
+     * @throws java.io.IOException if the exchange breaks before the answer is complete. The birth
+     * details may already be saved at that point, so the exception does not prove the opposite
      */
     @POST("moon-phase/user-detail/save")
     suspend fun saveMoonPhaseBirthDetails(
         @Body requestBody: MoonPhaseSaveBirthDetailsRequest
-    ): Response<MoonPhaseSaveBirthDetailsResponseDto>?
+    ): Response<MoonPhaseSaveBirthDetailsResponseDto>
     
 }
